The new-contacts tab keeps what defines it scattered as bare literals. The list type 2 sits inline in the request call, and the refresh codes 10004 and 10010 are checked in a hand-written `||` chain. The intent extra keys and the type value "1" sent to the customer-info screen are loose strings, and the clicked user is looked up twice. Adding a refresh code or reading what the tab depends on means hunting through several methods. I want these values named in one place and the lookups simplified. Behaviour, request parameters, extras and refresh triggers must stay exactly as they are today.

Today this fragment calls `RequestParamsBuilder.createTypeParams(ApiUrls.userListUrl, 2)` with a literal 2. A comment above the call explains that this number is what separates the tab from the all (0) and focus (1) tabs. The observer callback tests `RefreshNotifier.isPending(10004)||RefreshNotifier.isPending(10010)`, and a separate comment says that 10010 is shared with the other two tabs. `onItemClick` builds the intent from the string keys "user_identity", "type" and "user" and the value "1". It also calls `users.get(position)` twice for the same row. So the facts that make this tab what it is live in three different methods, and two of them are known only through comments.

The weakness is not a bug. The code is just awkward to read and to extend. Suppose another notifier code should also reload the new contacts. Someone has to find `update`, lengthen the `||` chain and keep the comment in step. The extras form a contract with `CustomerInfoActivity`. They appear only as literals inside `onItemClick`, so nothing at the top of the class shows what this fragment hands over.

I plan to gather the values into private static final constants right after the fields. `LIST_TYPE_NEW` holds 2. `REFRESH_CODES` holds 10004 and 10010. Three constants hold the extra keys, and `CUSTOMER_INFO_TYPE` holds "1". The comments that now explain the literals move next to the constants, so they describe the values where they are defined. The comment on the extras says only that `CustomerInfoActivity` reads them. I do not want to guess what "1" means on the other side, so the constant is named for where it goes, not for a meaning.

For the refresh check I prefer a small private helper, `isRefreshPending`, over simply naming the two numbers inside the existing `||`. A loop over the array keeps the set of codes in one declaration, and adding a code then means touching only that array. The loop returns true on the first pending code, which matches the short-circuit of the original `||`. If 10004 is pending, 10010 is not even queried, exactly as now. `update` becomes a single readable condition with the same body.

In `onItemClick` I take the row once into a local `User user`. I use that local for both `user.user_identity` and the `putExtra(EXTRA_USER, user)` call. The declared type is still `User`, so the same `putExtra` overload is chosen as before. The guard stays as it is: only a null list is checked, and `position` still has to be a valid index. I keep the comment about the User object travelling in the intent and adjust its wording so it no longer quotes the literal.

Two examples show the behaviour. First, say the notifier fires with 10010 pending and 10004 not. Now the first `isPending` is false and the second is true, so `loadNewContacts` runs and the debug line is logged. Under the new helper the loop checks 10004 (false) and then 10010 (true), returns true, and the same reload and log happen. Second, say a row at position 0 is clicked. Both versions put the same three extras: "user_identity" with that user's identity, "type" with "1", and "user" with the object itself. The request for the tab still posts type 2 to `userListUrl`.

Nothing visible to callers changes. `CustomerFragment` still constructs the fragment with its no-argument constructor. `CustomerNewResponseHandler` still receives the fragment, and the package-private `users` and `adapter` fields keep their names. All new members are private. The request body, the extras and the refresh triggers are unchanged, so the server and the info screen see the same data.

A test should pin down that each code alone triggers a reload. It should also check that neither code pending leaves the list untouched, and that the clicked row's intent carries the same three extras with the same values. The existing list test, which expects the new-contacts rows to come back after a reload, should keep passing without change. That confirms the list type sent is still 2.

@@ -37,10 +37,20 @@
     UserAdapter adapter=null;
     List<User> users=new ArrayList<>();
 
+    // Type 2 is what sets this tab apart from the all (0) and focus (1) tabs, which post to
+    // the same URL.
+    private static final int LIST_TYPE_NEW=2;
+    // RefreshNotifier codes that reload this tab; 10010 also reloads the focus and
+    // all-contacts tabs.
+    private static final int[] REFRESH_CODES={10004, 10010};
+    // Extras read by CustomerInfoActivity.
+    private static final String EXTRA_USER_IDENTITY="user_identity";
+    private static final String EXTRA_TYPE="type";
+    private static final String EXTRA_USER="user";
+    private static final String CUSTOMER_INFO_TYPE="1";
+
     private void loadNewContacts() {
-        // Type 2 is what sets this tab apart from the all (0) and focus (1) tabs, which post to
-        // the same URL.
-        HttpHelper.postRequest(ApiUrls.userListUrl, RequestParamsBuilder.createTypeParams(ApiUrls.userListUrl, 2),
+        HttpHelper.postRequest(ApiUrls.userListUrl, RequestParamsBuilder.createTypeParams(ApiUrls.userListUrl, LIST_TYPE_NEW),
                 new CustomerNewResponseHandler(this, getActivity()));
     }
 
@@ -48,12 +58,13 @@
     public void onItemClick(int position) {
         // Only a null list is guarded; position must still be a valid index into users.
         if(this.users!=null) {
+            User user=users.get(position);
             Intent intent = new Intent(getActivity(), CustomerInfoActivity.class);
-            intent.putExtra("user_identity", users.get(position).user_identity);
-            intent.putExtra("type", "1");
-            // The User object travels in the Intent alongside its user_identity and the string
-            // type "1".
-            intent.putExtra("user", users.get(position));
+            intent.putExtra(EXTRA_USER_IDENTITY, user.user_identity);
+            intent.putExtra(EXTRA_TYPE, CUSTOMER_INFO_TYPE);
+            // The User object travels in the Intent alongside its user_identity and the type
+            // string.
+            intent.putExtra(EXTRA_USER, user);
             //跳转到客户资料activity
             startActivity(intent);
         }
@@ -99,10 +110,18 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Code 10010 triggers this reload together with the focus and all-contacts tabs.
-        if(RefreshNotifier.isPending(10004)||RefreshNotifier.isPending(10010)) {
+        if(isRefreshPending()) {
             this.loadNewContacts();
             Logger.instance.debug("refresh new contacts fragment..........");
         }
     }
+
+    private boolean isRefreshPending() {
+        for(int code : REFRESH_CODES) {
+            if(RefreshNotifier.isPending(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
